On the create-activity form, a date field that was flagged as missing cannot be fixed by choosing a day before today. The picker quietly writes today's date into the field, but the field keeps its red error colour. On the next commit the form still treats it as invalid and puts the "不能为空" message back, even though a real date was showing. The user is also never told that the chosen day was replaced. A date the picker writes should always count as a valid value, and the user should see a short notice when a past day is turned into today.

The form has no separate error state for the six picker fields. The text colour is the state. When postInfo finds a date or time missing, it writes an error sentence into the TextView and colours it red. Every later validation pass treats a red field as invalid, whatever text it holds. The only way back is for a picker to write a value and set the colour to gray. selectTime always does that. selectDate does it only on one branch.

In selectDate's date-set callback, a day at or after today is written as "yyyy-MM-dd" and coloured gray. A day earlier than today is replaced with today's date through DateUtil.changeDisplayDate, and the colour is not touched. The comment there says so openly. On a field that is still in its normal colour this does no harm. On a field postInfo has already flagged red, it leaves a valid date in red text, and the next commit rejects it.

Take the begin-date field after a failed commit. It reads "活动开始日期不能为空" in red. The user picks yesterday. Today the field shows today's date, still red. On the next confirm, strBeginDate is non-empty, but the colour test still sets mCanCommit to false, the text goes back to the error sentence, and nothing is sent. With the fix, the same pick shows today's date in gray plus a notice that the date was changed. The colour test then passes, and the begin date is judged only by the order checks that follow. A pick of today or a later day behaves exactly as before under both versions: the chosen date in gray.

The smallest fix is to add the gray colour to the past-day branch. But the same three-step tail appears twice already: set gray, make the label focusable, request focus. It sits at the end of selectDate and in selectTime's onTimeSet. The bug exists because one copy of that pattern has no colour line on one branch. So I want a single private helper that marks a picker field as holding a chosen value, and both callbacks call it once, after whichever text they wrote. Then any picker write clears the red flag, and a future branch cannot forget to. I am not replacing the colour-based flag with something else, such as a view tag. postInfo's six picker checks and the comment above them rely on the colour convention, and changing it would touch each of those validation blocks for no extra benefit here.

For the notice I use showErrorMsg, which postInfo already uses for its order messages, so it takes a plain string. The callback runs on the UI thread, so calling it there is safe. The message tells the user that days before today cannot be chosen and that today was used instead. It is the only new text a user sees. The substitution rule stays the same: a past day still becomes today, not the chosen day and not an empty field.

In selectTime, the only change is that the colour and focus lines become the helper call. The order barely moves: the text is still written first and the calendar fields are still set. Colour and focus now come together at the end instead of around the calendar lines, which changes nothing visible. The comment in selectDate that says the colour is left as it was becomes false, so I rewrite it to say both branches now end gray. The validation comment in postInfo, that a field stays invalid until a picker writes a new value and turns it gray, becomes fully true and needs no change.

Edge cases. A field that was never flagged and gets a past day now turns gray as well. Gray is already what any normal pick gives, so that is consistent. A past day chosen on a field that already holds today still shows the notice, which is accurate. Nothing in the JSON sent to "createAct" changes, and neither does the order-check chain.

A test should flag the begin date by committing an empty form, then simulate a past date from the picker. It should assert that the text is today's hyphenated date and the colour equals the gray from ColorUtil. A second confirm must not bring back the "活动开始日期不能为空" message on that field. A second case should pin down that a future pick still writes the picked date in gray, with no notice.

@@ -261,6 +261,17 @@
 		}
 	}
 
+	/**
+	 * Marks a picker field as holding a chosen value: the text turns gray, which clears the red
+	 * flag that postInfo checks, and the label becomes focusable and takes focus.
+	 */
+	private void markPicked(TextView obj) {
+		obj.setTextColor(ColorUtil.getColor(this, R.color.gray));
+		obj.setFocusable(true);
+		obj.setFocusableInTouchMode(true);
+		obj.requestFocus();
+	}
+
 	private void selectDate(final TextView obj) {
 		final Calendar c = Calendar.getInstance();
 		// Seeds the picker from the field's "yyyy-MM-dd" text; strToDate falls back to the current
@@ -294,19 +305,18 @@
 				} catch (ParseException e) {
 				}
 
-				// A day earlier than today is replaced with today's date in hyphen form, and the
-				// text color is left as it was; only a day of today or later turns the field gray.
+				// A day earlier than today is replaced with today's date in hyphen form and the user
+				// is told so; either way the field now holds a real date, so it turns gray and no
+				// longer counts as flagged in postInfo.
 				if (dateSelect.getTime() < dateNow.getTime()) {
 					obj.setText(DateUtil.changeDisplayDate(DateUtil.getNowYYYYMMDD(), "-"));
+					showErrorMsg("不能选择今天以前的日期，已改为今天");
 				} else {
 					obj.setText(year + "-" + monthTmp + "-" + dayOfMonthTmp);
-					obj.setTextColor(ColorUtil.getColor(LY0083.this, R.color.gray));
 				}
 
-				// Makes the label focusable and moves focus onto it after the value is written.
-				obj.setFocusable(true);
-				obj.setFocusableInTouchMode(true);
-				obj.requestFocus();
+				// Turns the field gray and moves focus onto it after the value is written.
+				markPicked(obj);
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
@@ -350,14 +360,11 @@
 				String hourTmp = (hour / 10 == 0 ? "0" + hour : String.valueOf(hour));
 				String minuteTmp = (minute / 10 == 0 ? "0" + minute : String.valueOf(minute));
 				obj.setText(hourTmp + ":" + minuteTmp);
-				obj.setTextColor(ColorUtil.getColor(LY0083.this, R.color.gray));
 				// The calendar only seeds this dialog, so updating it here has no effect beyond
 				// this callback.
 				c.set(Calendar.HOUR_OF_DAY, hour);
 				c.set(Calendar.MINUTE, minute);
-				obj.setFocusable(true);
-				obj.setFocusableInTouchMode(true);
-				obj.requestFocus();
+				markPicked(obj);
 			}
 		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 	}
